The group-name field in the chat header accepts text of any length. Every edit, including a very long paste, goes straight to the caller's callback. Nothing on the screen keeps a group name to a reasonable size, so each caller would have to enforce a limit on its own.

The header should cap the group name at 100 characters before the caller sees an edit. A long paste should arrive cut to its first 100 characters, and the cut must never split a surrogate pair. The header's signature and its restart behaviour should stay as they are.

ComposeChatHeader renders a text field and an action button. The field gets `text` to display and `onTextChange` to report edits, and `onTextChange` is passed to TextInputFields.render exactly as the caller supplied it. Whatever string the field produces, of whatever length, reaches the caller unchanged. Nothing in the header bounds the length of a group name, so today the only place a limit could live is in every caller's callback.

The natural place for the rule is the header itself, because it owns the field. I do not want a new parameter. Every parameter of these composables takes a slot in the `changed`/`dirty` masks and must be carried by the restart block. The header's restart block is a ThreadsSectionUpdater built with a fixed argument list, so a new parameter would ripple well beyond this file. A fixed limit held in a private constant, applied inside the body, needs none of that. I pick 100 characters as the cap.

The mechanism is to wrap `onTextChange` before it reaches the field. The wrapper is a small private static class in this file that implements Function1. Its `invoke` casts the incoming value to String, cuts it to the limit and forwards the result to the caller's callback, returning whatever the callback returns. Callers of the header keep passing the same five arguments and the same masks.

I could also cut inside the field configuration, but TextFieldConfig is built with positional values whose meaning I should not guess. The callback is the one point I fully control, so wrapping it is the safer choice.

Creating a fresh wrapper on every composition would be wrong. The field would see a new callback object each time the header body runs. That defeats the change-bit bookkeeping that `mergeChangedBitsShifted(dirty & 14, 805306368, dirty)` hands it, and it could make the field recompose for no reason. So I remember the wrapper with the same pattern CreateGroupChatScreen already uses for its remembered lambdas. I call `composer.changed(onTextChange)`, read `composer.rememberedValue()`, and build and store a new wrapper only when the callback changed or the slot is still `ComposerCompanion.EMPTY`. The wrapper's identity then changes exactly when the caller's callback changes. That matches what the `onTextChange` slot in `dirty` (mask 48) already reports, so the bits passed to the field stay truthful.

The remember call sits inside the branch that runs only when `shouldRecompose` says the body should run. It runs unconditionally there, before TextInputFields.render, so the slot order inside the group is stable from one composition to the next. When the group is skipped, the remembered value simply stays in place.

The cut itself needs care with surrogate pairs. A plain `substring(0, 100)` on a string whose 100th char is the high half of a pair would leave a lone high surrogate at the end. I check `Character.isHighSurrogate(value.charAt(end - 1))` and back off by one in that case. A name whose 100th char starts an emoji is therefore cut to 99 chars rather than ending in half a character. Strings at or below the limit are forwarded as the very same object, and so is a null value, in case the field ever emits one. For ordinary typing the wrapper changes nothing.

Some concrete values. Suppose the field holds 100 ASCII characters and the user types one more at the end. Today `onTextChange` receives a 101-character string. With the change it receives the first 100 characters, which equal the current text, so the caller stores the same value and the field shows no change. A 150-character paste into an empty field reaches the caller today as all 150 characters. With the change it arrives as the first 100. A 40-character name is forwarded untouched in both cases.

There is one edge I accept rather than solve. The wrapper sees only the new value, not the cursor position. If the field is already full and the user inserts a character in the middle, truncation keeps the insert and drops the last character. A different rule, rejecting any edit that grows a full field, would need the wrapper to know the current `text` and to be rebuilt on every keystroke. That makes the remembered value churn for little gain. Cutting the tail is predictable, and it handles the paste case, which is the main reason for the limit.

A second edge is a `text` that already exceeds the limit, for example one restored from state. The header still displays it as given, and the label lambda is still built from the same `text`. I do not want the header to silently rewrite what the caller owns. The first edit the user makes will come back cut to 100 characters, so the name converges on the limit as soon as it is touched.

The restart path needs a look. The restart block stored after `endRestartGroup` still receives the caller's original `onTextChange`, not the wrapper. That is what I want: a restart re-enters ComposeChatHeader with the raw callback and finds the remembered wrapper for it, instead of wrapping a wrapper. The comment above that block only talks about the modifier, so I extend it to say the raw callback is carried on purpose. I also update the method's Javadoc and the file's opening description, which would otherwise say nothing about the limit.

A test should pin down the limiting function directly. Strings of 0, 99, 100 and 101 characters should come back unchanged, unchanged, unchanged and cut to 100. A string whose 100th char is a high surrogate should come back 99 chars long with no dangling surrogate. A 150-character paste should come back as its first 100 characters. At the composable level, a test should check that recomposing with the same `onTextChange` hands the field the same callback instance, and that passing a new callback produces a new wrapper. The rest stays as before: LinkShareRow and CreateGroupChatScreen, the button wiring through `dirty >> 6`, and the header's masks and restart arguments.

@@ -3,7 +3,8 @@
  * action button, a tappable link-share row, and the screen itself. Each one runs the same cycle:
  * open a restart group, fold each parameter's change state into a dirty mask, then either emit
  * content or skip the group, and finally close the group and register a restart block carrying the
- * same arguments. CreateGroupChatScreen gets a CreateGroupChatViewModel from the composition's
+ * same arguments. The header caps the group name it reports through its text callback at a fixed
+ * number of characters. CreateGroupChatScreen gets a CreateGroupChatViewModel from the composition's
  * view-model owner and collects its state flow. It then hands that state, the callbacks and
  * session-derived values to ComposeScreenLambda2.
  */
@@ -25,9 +26,16 @@
 
 public abstract class CreateGroupChatComposables {
     /**
+     * Longest group name, in chars, that ComposeChatHeader reports through its text callback;
+     * longer edits are cut before the caller sees them.
+     */
+    private static final int GROUP_NAME_MAX_LENGTH = 100;
+
+    /**
      * Change bits are packed three per slot in changed and dirty, in the order text, onTextChange,
      * onButtonClick, modifier, which differs from the Java parameter order; defaults bit 8 marks
-     * the modifier as omitted.
+     * the modifier as omitted. Edits reach onTextChange cut to GROUP_NAME_MAX_LENGTH chars; the
+     * text passed in is displayed as given.
      */
     public static final void ComposeChatHeader(Composer composer, Modifier3 modifier, String text, Function0 onButtonClick, Function1 onTextChange, int changed, int defaults) {
         Modifier3 resolvedModifier = modifier;
@@ -95,9 +103,17 @@
             TextStyle5 merge = textStyle.merge(new TextStyle5(null, null, null, null, null, null, 0, 0, localColor, gray900, gray900, surface, gray900));
             ColorValue2 textColor = ComposeUtils3.getTextColor(composer);
             Boolean initialValue = TextFieldConfig.DEFAULT.initialValue;
-            // The field shows text, reports edits through onTextChange and uses a label lambda
-            // built from text; dirty & 14 hands it the change bits of the text slot.
-            TextInputFields.render(null, null, new TextFieldConfig(null, initialValue, null, 3, 0, -1), composer, padEdges, textColor, merge, null, text, onTextChange, null,
+            // The length-limiting wrapper is remembered per onTextChange, so the field sees a new
+            // callback only when the caller's callback itself changes.
+            boolean textChangeChanged = composer.changed(onTextChange);
+            Object limitedTextChange = composer.rememberedValue();
+            if (textChangeChanged || limitedTextChange == ComposerCompanion.EMPTY) {
+                limitedTextChange = new GroupNameLengthLimiter(onTextChange);
+                composer.updateRememberedValue(limitedTextChange);
+            }
+            // The field shows text, reports edits through the length-limited onTextChange and uses
+            // a label lambda built from text; dirty & 14 hands it the change bits of the text slot.
+            TextInputFields.render(null, null, new TextFieldConfig(null, initialValue, null, 3, 0, -1), composer, padEdges, textColor, merge, null, text, (Function1) limitedTextChange, null,
                     ComposableLambdaFactory.composableLambda(composer, new TextFieldLabelLambda(text, 17), -1155081067), 4, 0, ComposeUtils2.mergeChangedBitsShifted(dirty & 14, 805306368, dirty), 196608, 15768,
                     false, false, false);
             String buttonLabel = StringResources3.getString(composer, 2131969771);
@@ -114,7 +130,8 @@
             composer.skipCurrentGroup();
         }
         // A non-null scope lets this group be restarted alone; the block stored here carries the
-        // resolved modifier, so an omitted modifier is replayed as Companion.
+        // resolved modifier, so an omitted modifier is replayed as Companion. It carries the
+        // caller's own onTextChange, not the limiting wrapper, so a restart never wraps twice.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new ThreadsSectionUpdater(resolvedModifier, text, onButtonClick, onTextChange, changed, defaults, 32);
@@ -293,4 +310,34 @@
             scopeUpdate.block = new CreateGroupChatRestartLambda(loader, alignment, content, onEvent, onSecondaryAction, onPrimaryAction, changed, 6);
         }
     }
+
+    /**
+     * Forwards group-name edits to the caller's callback after cutting them to
+     * GROUP_NAME_MAX_LENGTH chars, never leaving half of a surrogate pair at the cut.
+     */
+    private static final class GroupNameLengthLimiter implements Function1 {
+        private final Function1 delegate;
+
+        GroupNameLengthLimiter(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.delegate.invoke(limit((String) value));
+        }
+
+        static String limit(String value) {
+            if (value == null || value.length() <= GROUP_NAME_MAX_LENGTH) {
+                return value;
+            }
+            int end = GROUP_NAME_MAX_LENGTH;
+            // Cutting right after a high surrogate would split a pair, so the cut moves one char
+            // earlier in that case.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+    }
 }
